Pressing the share button before the achievement details have arrived shares a picture of the empty card. This happens, for example, while the request is still running or after it failed. Sharing should only capture a filled card, and an early press should ask for the details again.

Today the right title-bar button goes straight from onTitleRightTipPressed to share(). share() draws mShareView into a bitmap in whatever state it is in. Its own comment admits the weakness: sharing before showData has run captures the empty layout. Nothing records whether showData ever filled the views. showData can also return without touching them when the response is null, of the wrong type, or has null content. After a slow or failed load, the user can send out a blank card with no title, name, stars or prompt.

I want a boolean field that starts false and is set to true at the end of the `model.content != null` branch in showData, after the logo load is started. onTitleRightTipPressed checks it. When it is false, the press calls mPresent.loadAchieveInfoData(true, mAchievementId) again and returns. That is the same call initData makes, so the user sees the loading view and gets another chance at the data instead of a useless image. I prefer this to hiding the share button until data arrives, because nothing here shows a way to hide or disable the title bar's right button. Retrying also helps the failed-load case, which a hidden button would leave stuck.

The flag is only set where the views are really filled. A response whose content is null keeps it false, so a later press still reloads. The icon is loaded asynchronously by GLFactory, so a very quick press could still capture the card before the image appears. Text, stars and prompt are already set at that point, which is the main gap. The comment in share() has to be rewritten, since its claim no longer holds. The new field is neither injected nor bound, so the generated members injector and view binding for this class are probably unaffected.

A test should pin two things down. First, a press before showData triggers loadAchieveInfoData(true, id) and makes no bitmap. Second, a press after a model with content produces a share. For example, today pressing share right after launch shares the blank layout. With the new guard, that press reissues the request and mCurrentBitmap stays null. After showData receives content with level "2", the press shares the filled card.

@@ -70,6 +70,12 @@
      * Last snapshot made by share(), held so onDestroy can recycle it.
      */
     Bitmap mCurrentBitmap;
+
+    /**
+     * Set once showData has filled the card from a model with content; until then a press on the
+     * share button reloads the data instead of sharing the empty layout.
+     */
+    boolean mContentShown = false;
 
     @Override
     protected void injectorComponent() {
@@ -167,18 +173,24 @@
                 if (StringUtil.isNotEmpty(model.content.achievementDetailLogo)) {
                     GLFactory.getLoader().loadNet(mIcon, model.content.achievementDetailLogo, null);
                 }
+                mContentShown = true;
             }
         }
     }
 
     @Override
     public void onTitleRightTipPressed() {
+        if (!mContentShown) {
+            // Nothing has been filled in yet, so ask for the data again rather than share a blank
+            // card.
+            mPresent.loadAchieveInfoData(true, mAchievementId);
+            return;
+        }
         share();
     }
 
     private void share() {
-        // The view is drawn as it is now, so sharing before showData has run captures the empty
-        // layout.
+        // Only reached once showData has filled the card, so the view is drawn with its content.
         mCurrentBitmap = BitmapUtils.convertViewToBitmap(mShareView, false);
         ShareModel shareModel = new ShareModel();
         shareModel.shareImg = true;
